When the system recreates a confirmation dialog, for example after rotation or process death, it comes back with no title, no message and no positive or negative button. The texts should survive recreation so the user still sees what is being confirmed.

Today `newInstance` writes the title, message and button texts only into instance fields. The fragment manager rebuilds a dialog fragment through the empty constructor, so the restored copy has null `title`, `message`, `positiveText` and `negativeText`. `onCreateDialog` then adds no positive or negative button, because it adds each one only when its text is non-null. The result is an empty alert with at most a neutral button and nothing to explain it.

The standard way to keep a fragment's construction data is its arguments bundle, which the framework saves and restores on its own. My plan is for `newInstance` to put the texts into a `Bundle` and call `setArguments`. `onCreate` will then read them back into the fields before `onCreateDialog` runs. I keep the public fields because other code reads them directly; tests, for instance, read `dialog.message`. A fragment built through `newInstance` still gets the same values at once, so `onCreate` rewrites each field with what it already holds. Saving state in `onSaveInstanceState` would also work, but arguments are simpler and are already in place when `onCreate` runs.

The callbacks are Kotlin lambdas and cannot go into a bundle. After recreation they are still the do-nothing defaults. That limit stays, and the `newInstance` comment has to say so instead of claiming the texts are lost too. A null text round-trips as null: `getString` and `getCharSequence` return null for a key stored with a null value. This keeps the "button only when text is non-null" rule and lets `setNeutralButton` still receive null. `putCharSequence` keeps the message as a `CharSequence`, so a styled message keeps its parcelable spans. A fragment made with the bare constructor has no arguments and keeps its field defaults.

Example: `newInstance("Delete?", "Remove item", "Yes", null, "No", …)` followed by a rotation. Today the recreated dialog shows no title, no message and no Yes/No buttons. After the fix it shows "Delete?", "Remove item", "Yes" and "No", though the buttons only dismiss. A test should recreate the activity and check that the found fragment's `message` is still "Remove item".

@@ -73,9 +73,9 @@
 
     /**
      * onNegative comes before onPositive and onNeutral here, unlike the order of the texts. The
-     * callbacks must be non-null, while the texts may be null. Values live only in fields and not
-     * in the fragment's arguments, so a copy that the system recreates through the empty
-     * constructor has null texts and the do-nothing callbacks.
+     * callbacks must be non-null, while the texts may be null. The texts are also kept in the
+     * fragment's arguments so a copy that the system recreates still shows them; the callbacks
+     * cannot be kept there, so such a copy has the do-nothing callbacks.
      */
     public static final ConfirmDialogFragment newInstance(String title, CharSequence message, String positiveText, String neutralText, String negativeText, Function0<Unit> onNegative, Function0<Unit> onPositive, Function0<Unit> onNeutral) {
         Intrinsics.checkNotNullParameter(onNegative, "onNegative");
@@ -90,12 +90,27 @@
         confirmDialogFragment.onPositive = onPositive;
         confirmDialogFragment.onNegative = onNegative;
         confirmDialogFragment.onNeutral = onNeutral;
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putCharSequence("message", message);
+        args.putString("positiveText", positiveText);
+        args.putString("neutralText", neutralText);
+        args.putString("negativeText", negativeText);
+        confirmDialogFragment.setArguments(args);
         return confirmDialogFragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString("title");
+            this.message = args.getCharSequence("message");
+            this.positiveText = args.getString("positiveText");
+            this.neutralText = args.getString("neutralText");
+            this.negativeText = args.getString("negativeText");
+        }
         setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
 
